Recharge-record loading starts a new request on every call without regard to one already running. If the user pulls to refresh while the next page is still loading, the old page can arrive afterwards and be appended to the fresh list. A repeated load-more can fetch and append the same page twice. Only the newest request is cancelled on teardown.

Wanted: a refresh replaces whatever is still running. A load-more is not started while another request is in flight, and the caller can tell that it was skipped. The loading indicator must stay balanced, and the screen must be able to ask whether a load is running.

Right now getPetroleumList builds the charges URL, observes on the main thread and stores the subscription in the single subscription field. Every call overwrites that field. Any earlier request is neither tracked nor cancelled, so its callbacks still reach recordView. The field comment says only the latest request is kept, which is exactly the weakness. The class header says the refresh flag controls only the loading indicator. In practice the flag is also what separates a reload of the list from an append of one more page, and that difference is what matters here.

The fragment calls getPetroleumList(type, currentPage, true) for a refresh and getPetroleumList(type, nextPage, false) for load-more, so both kinds of request can overlap. Take a refresh of page 1 started while a page 2 request is still out. Both complete. If page 2 answers last, loadRecordSucc(result, false) delivers old page 2 rows after the fresh page 1, and the view presumably appends them. Take two quick load-more calls for page 2. Both succeed, and the same rows are appended twice. On teardown, detachView unsubscribes only the last stored subscription, and an earlier one still delivers.

I want the presenter to own a simple rule: at most one request is in flight. A refresh always wins. It cancels whatever is running and starts over, because it may also carry a different installment value and the user explicitly asked for fresh data. A load-more that arrives while anything is running is skipped, not queued. If a refresh is running, its result replaces the list anyway. If another page load is running, a second one is either a duplicate or would jump ahead of the page still pending. Queueing would just bring the stale-append problem back.

To know whether something is running I keep a requesting flag rather than asking the stored Subscription. It is set just before subscribe and cleared first thing in onSuccess, onResError and onFailed. In RxJava 1 a subscription made through subscribe is probably unsubscribed after a terminal event, but that depends on how CommonResponseObserver is built. An explicit flag that the callbacks themselves clear does not depend on it. I also record requestingRefresh, whether the running request is a refresh and therefore showing the indicator.

The indicator is the subtle part. A refresh that cancels an earlier refresh would call showLoading a second time, while only one hideLoading follows, because the cancelled subscriber never reaches its callbacks. If showLoading opens a new dialog each time, one would be left on screen. So the cancelling helper calls hideLoading when the request it cancels was a refresh, and only when the view is still attached. Then showLoading and hideLoading stay paired. A cancelled page load showed nothing, so nothing is hidden for it.

The caller needs to know when a load-more was skipped. Otherwise a fragment that advances its page counter or shows a footer spinner could get out of step. I change the return type from void to boolean: true when a request started, false when a page load was skipped. The existing call sites use the method as a statement, so they keep compiling and behave as before. I also add a public isRequesting query so the screen can, for instance, avoid triggering load-more at all while a refresh runs. Whether the fragment should use either of these still has to be checked there. Today's behaviour of the fragment is unchanged apart from the skipped page loads and the cancelled requests.

Cancellation lives in one private helper. It hides the indicator if needed, clears both flags, calls SubscribeUtils.unSubscribe on the stored subscription and nulls the field. getPetroleumList calls it right before showing the indicator for a new request. For a load-more that got past the guard nothing is running, so the helper only unsubscribes an already-finished subscription, which is harmless. detachView now calls the same helper after dropping the view. Since recordView is null at that point, no hideLoading is attempted on a detached view. detachView could already run before any request, with a null subscription, so SubscribeUtils.unSubscribe is probably null-safe, and the helper relies on that.

The callback bodies stay as they are: the empty-state handling, error delivery, failure path and order of view calls do not change. Each callback only clears the two flags before doing its existing work. A cancelled request never reaches these callbacks, so the flags belong to whichever request started last. The comments need mending. The class header must say that refresh also supersedes a running request and that load-more is skipped while one runs. The field comment must say that the previous request is cancelled before being replaced. The detachView comment must say that the stored subscription is the only one that can still be running.

Worked through with values: a page load for page 2 is running and the user refreshes page 1. Today both deliver, and page 2 can land after page 1 with refresh false. With the new lines the refresh finds requesting true and requestingRefresh false. It unsubscribes page 2 without touching the indicator, shows loading, and only page 1 reaches loadRecordSucc with refresh true. Second case: a refresh of page 1 is running and load-more for page 2 is called. Today the page 2 request starts and can append to a list about to be replaced. Now the call returns false, and no request or view call happens.

A test should pin these down with a mocked view and a controllable observable. A load-more during an in-flight request returns false and creates no second subscription. A refresh during an in-flight refresh leads to showLoading twice and hideLoading twice in total, with only the newer result delivered. A refresh during a page load cancels the page load and calls hideLoading only once, after the new result. After any callback, isRequesting is false and a following load-more returns true. detachView during a request unsubscribes it and makes no call on the view.

@@ -2,8 +2,10 @@
  * Loads pages of oil-card recharge records over HTTP with RxJava and hands them to a
  * PetroleumRecordView. getPetroleumList builds the charges URL with page and installment values
  * and observes the result on the Android main thread. It then reports rows, an empty list, a
- * server error message or a failure. The refresh flag controls only the loading indicator and is
- * passed through to the view. detachView drops the view and unsubscribes the most recent request.
+ * server error message or a failure. The refresh flag controls the loading indicator, is passed
+ * through to the view, and decides how overlapping calls behave: a refresh cancels whatever request
+ * is still running, while a page load is skipped as long as another request is in flight, so at
+ * most one request runs at a time. detachView drops the view and cancels the running request.
  */
 package com.garnora.android.client.module.petroleumcard.presenter;
 
@@ -28,8 +30,17 @@
     private PetroleumRecordView recordView;
     /**
      * Only the latest request is kept, because each getPetroleumList call overwrites this field.
+     * The previous request is cancelled before the field is overwritten.
      */
     private Subscription subscription;
+    /**
+     * True while the stored request has not yet reached one of its callbacks.
+     */
+    private boolean requesting;
+    /**
+     * Whether the running request is a refresh, i.e. whether it is showing the loading indicator.
+     */
+    private boolean requestingRefresh;
 
     public PetroleumRecordPresenter(PetroleumRecordView recordView) {
         this.recordView = recordView;
@@ -40,7 +51,18 @@
 
     }
 
-    public void getPetroleumList(String installment, int page, boolean refresh) {
+    /**
+     * Starts loading one page of recharge records.
+     *
+     * @return true if a request was started, false if a page load was skipped because another
+     * request is still in flight
+     */
+    public boolean getPetroleumList(String installment, int page, boolean refresh) {
+        // A page load while another request runs would either repeat that page or append a page
+        // that a running refresh is about to replace, so it is skipped.
+        if (!refresh && requesting) {
+            return false;
+        }
         String url = IWebService.BASE_URL + "api/oilcards/charges";
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -49,12 +71,19 @@
                 loadPetroleumRecordList(url, map);
         // Only refresh loads show the indicator, and every callback hides it under the same flag,
         // so page-by-page loads stay silent.
+        // A refresh supersedes whatever is still running: the old request is cancelled so its rows
+        // can no longer reach the view, and an indicator it showed is hidden before a new one shows.
+        cancelRequest();
         if (refresh) {
             recordView.showLoading();
         }
+        requesting = true;
+        requestingRefresh = refresh;
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonResponseObserver<RechargeRecordBean>(){
             @Override
             public void onSuccess(RechargeRecordBean result) {
+                requesting = false;
+                requestingRefresh = false;
                 if (refresh) {
                     recordView.hideLoading();
                 }
@@ -76,6 +105,8 @@
 
             @Override
             public void onResError(String errorMessage) {
+                requesting = false;
+                requestingRefresh = false;
                 if (refresh) {
                     recordView.hideLoading();
                 }
@@ -84,6 +115,8 @@
 
             @Override
             public void onFailed() {
+                requesting = false;
+                requestingRefresh = false;
                 if (refresh) {
                     recordView.hideLoading();
                 }
@@ -92,7 +125,28 @@
                 recordView.loadRecordFailure();
             }
         });
+        return true;
+    }
 
+    /**
+     * @return true while a request started by getPetroleumList has not yet delivered its result
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Cancels the stored request. If it was a refresh that had not finished, its loading indicator
+     * is hidden here, because its own callbacks will no longer run.
+     */
+    private void cancelRequest() {
+        if (requesting && requestingRefresh && recordView != null) {
+            recordView.hideLoading();
+        }
+        requesting = false;
+        requestingRefresh = false;
+        SubscribeUtils.unSubscribe(subscription);
+        subscription = null;
     }
 
     @Override
@@ -100,9 +154,9 @@
         if (null != recordView){
             recordView = null;
         }
-        // Stops delivery for the stored subscription only, which is the most recent
-        // getPetroleumList request.
-        SubscribeUtils.unSubscribe(subscription);
+        // Stops delivery for the stored subscription, which is the only request that can still be
+        // in flight because a refresh cancels the previous request and page loads wait their turn.
+        cancelRequest();
     }
 
 }
